Java arrays are not serialized as JSON arrays. An array field such as int[] or String[], an array inside a map or list, or an array passed to serialize comes out as an empty or meaningless object instead of its elements. Arrays should serialize exactly like lists do.

Today the serializer knows only two container shapes. HashMap becomes a JSONObject and ArrayList becomes a JSONArray. Everything else that is not a string, number, boolean, DateTime or enum goes to the reflective toJsonObject(Object) path. An array reaches that path both from convertValue and from convertTopLevel. The array's class has no annotated serializable fields, so EntityRepository probably returns nothing for it and the result is {}. A model with a public String[] tags field holding {"a","b"} serializes that field as "tags":{} today. After the change it becomes "tags":["a","b"]. An int[] {1,2} passed straight to serialize gives {} today and [1,2] afterwards.

I handle arrays with java.lang.reflect.Array rather than casting to Object[]. A cast would miss primitive arrays, which are the most likely case for numeric data. Array.get boxes each primitive element into Integer, Double and so on. These already pass through convertValue unchanged as Number or Boolean. I do not copy the array into an ArrayList and reuse toJsonArray, because that allocates for nothing. A small helper that walks the indexes and calls convertValue on each element mirrors toJsonArray and keeps nested conversion intact. Arrays of models, enums, DateTime values or nested arrays recurse the same way list elements do.

The check value.getClass().isArray() has to come before the object fallback in both convertValue and convertTopLevel. The isPrimitive guard at the top level does not reject int[], because an array class is never primitive, so arrays reach the new branch. A null element goes through convertValue as null and is put at its index, just as a null list element is today. A char[] yields Character elements, which take the same object fallback a Character inside a list takes now. The top-level comment that lists the accepted kinds has to mention arrays. The exception text stays as it is.

Tests should pin down a primitive array field, a String[] containing a null, an array nested inside a HashMap, a top-level int[], and an array of annotated models producing an array of objects.

@@ -3,6 +3,7 @@
 import com.prilevex.DateTime;
 import com.prilevex.tools.DataConvert;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,8 +78,8 @@
 		if (value == null)
 			throw new Exception("Object must not be null.");
 			
-		// Strings, enums and DateTime are rejected at the top level; only maps, lists and
-		// annotated objects are accepted.
+		// Strings, enums and DateTime are rejected at the top level; only maps, lists, arrays
+		// and annotated objects are accepted.
 		if (
 				value.getClass().isPrimitive() ||
 				value.getClass().isEnum() ||
@@ -93,7 +94,22 @@
 					? toJsonObject((HashMap<?, ?>)value)
 					: value instanceof ArrayList
 						? toJsonArray((ArrayList<?>)value)
-						: toJsonObject(value);
+						: value.getClass().isArray()
+							? arrayToJsonArray(value)
+							: toJsonObject(value);
+	}
+	
+	// convert java array (object or primitive) to json array.
+	private JSONArray arrayToJsonArray(Object array) throws Exception {
+		
+		JSONArray arr = new JSONArray();
+		int length = Array.getLength(array);
+		
+		for (int index = 0; index < length; index++) {
+			arr.put(index, convertValue(Array.get(array, index)));
+		}
+		
+		return arr;
 	}
 	
 	// convert value to supported json object.
@@ -120,6 +136,8 @@
 									? String.valueOf(DataConvert.enumToInt((Enum<?>)value))
 									: value.toString()
 							
+							: value.getClass().isArray() ? arrayToJsonArray(value)
+							
 							: value instanceof HashMap<?, ?>
 								? toJsonObject((HashMap<?, ?>)value)
 								: value instanceof ArrayList<?>
